The debug ring's right-click puts a single IMPACT entity two blocks in front of the player at eye height. That makes it hard to check how impacts look and behave around a point. The procedure also declares origin, direction and centre coordinates that it never fills in. The ring should place a circle of eight impacts, 1.5 blocks from the centre, in the plane facing the player, plus the existing one at the centre. Every spawned impact should still copy the player's rotation and get its initial-spawn handling.

Today the procedure does nothing unless the entity and world are non-null and `m_5776_` is false. When those hold, it reads the entity position with `m_20182_` and creates one IMPACT entity. It places that entity at the position plus twice the look vector from `m_20154_`, raised by 1.62, and copies the yaw and pitch. Then it adds the entity to the world and hands it to `ImpactOnInitialEntitySpawnProcedure`. The locals `X0`, `Y0`, `Z0`, `Xd`, `Yd`, `Zd`, `Xc`, `Yc` and `Zc` are declared as 0.0 and never assigned. The names read like an origin, a direction and a centre, which is what a ring needs, but the code only ever spawns one entity.

I first fill those locals: the eye-level origin, the look direction and the centre two blocks ahead. I write the centre as `X0 + Xd * 2.0`. The old form subtracted the vector times -1 times 2. Multiplying by -1.0 and by 2.0 is exact in floating point, so both forms give the same numbers, and the centre impact lands exactly where the single impact does now. The Y sum is still grouped as position plus 1.62, then plus the doubled vector, so it matches too.

The ring lies in the plane perpendicular to the look direction, so it faces the player instead of lying flat on the ground. The first axis is horizontal: (-Zd, 0, Xd) divided by the horizontal length of the look vector. That is perpendicular to the look direction and has unit length. The second axis is the cross product of the look direction and the first axis: (Yd·Az, Zd·Ax − Xd·Az, −Yd·Ax). The look vector is a unit vector and the two are perpendicular, so this axis is also unit length and needs no further normalising. When the player looks almost straight up or down, the horizontal length falls toward zero. Below 1.0E-4 I fall back to a first axis of (1, 0, 0), and the cross product then gives a second axis that is roughly (0, 0, −Yd). The ring then lies flat, which is correct when the player faces the ground or the sky.

Spawning now happens nine times, so I move the create–place–rotate–add–notify sequence into one private static helper that takes the target coordinates. Each call keeps the old null check on `m_20615_`, the same rotation setters, `m_7967_` before `ImpactOnInitialEntitySpawnProcedure`, and the same yaw and pitch. Copying that block inline nine times would be unreadable. Putting it in a loop with the centre as a special case would tangle the two position formulas. The point count of 8 and the radius of 1.5 become named constants so they are easy to tune. The unused `x` and `z` parameters and the string locals stay as they are, because the item still passes its coordinates.

Take a player at (10, 64, 5) looking along (0, 0, 1). Today one impact appears at (10, 65.62, 7). With the change, the centre impact is still at (10, 65.62, 7). The first axis is (−1, 0, 0) and the second is (0, −1, 0). Point 0 lands at (8.5, 65.62, 7). Point 2, at a quarter turn, lands about 1.5 below the centre at roughly (10, 64.12, 7), with only cosine rounding noise in X. For the same player looking along (0, −1, 0), the centre is (10, 63.62, 5) and the fallback axes put the ring flat at Y 63.62 with radius 1.5.

Some edge cases remain. Nothing tests for blocks, so ring points can end up inside walls, just as the single impact can today. Each of the nine entities runs `ImpactOnInitialEntitySpawnProcedure` separately, which is probably fine for a debug item but multiplies whatever that procedure does. The client side still spawns nothing because of the `m_5776_` test.

A test should check that the centre coordinates match the old formula exactly for a few look vectors. It should check that every ring point is 1.5 from the centre and that the offset from the centre has a zero dot product with the look vector, including the straight-up and straight-down cases. It should also check that exactly nine entities reach the world when the entity type always yields one, and fewer when it yields null.

@@ -1,7 +1,8 @@
 /*
- * Spawns an IMPACT entity in front of the given entity when that entity and the world are non-null
- * and m_5776_ returns false. It copies the entity's rotation onto the new entity, adds it to the
- * world, then passes it to ImpactOnInitialEntitySpawnProcedure.
+ * Spawns a ring of IMPACT entities in front of the given entity when that entity and the world are
+ * non-null and m_5776_ returns false. One impact sits at the centre, two blocks ahead at eye height,
+ * and RING_POINTS more sit RING_RADIUS from it in the plane facing the entity. Each copies the
+ * entity's rotation, is added to the world, then is passed to ImpactOnInitialEntitySpawnProcedure.
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -11,6 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DebugRingRightclickedProcedure {
+   private static final int RING_POINTS = 8;
+   private static final double RING_RADIUS = 1.5;
+
    public static void execute(Level world, double x, double z, Entity entity) {
       // A null entity returns at once, so nothing is spawned.
       if (entity == null) {
@@ -30,31 +34,57 @@
          String z0s = "";
          if (world != null && !world.m_5776_()) {
             Vec3 spawnPos = entity.m_20182_();
-            Entity newEntity = ChainsawCraftModEntities.IMPACT.get().m_20615_(world);
-            // If m_20615_ returns null, nothing is placed or added. Subtracting the vector times
-            // -1 times 2 adds twice the vector. At (10, 64, 5) with vector (0, 0, 1), the new
-            // entity lands at (10, 65.62, 7).
-            if (newEntity != null) {
-               // two blocks ahead of the entity along its look direction, at eye height
-               newEntity.m_7678_(
-                  spawnPos.f_82479_ - entity.m_20154_().f_82479_ * -1.0 * 2.0,
-                  spawnPos.f_82480_ + 1.62 - entity.m_20154_().f_82480_ * -1.0 * 2.0,
-                  spawnPos.f_82481_ - entity.m_20154_().f_82481_ * -1.0 * 2.0,
-                  entity.m_146908_(),
-                  entity.m_146909_()
-               );
-               // m_146908_ goes to three setters and m_146909_ to one, matching the angles already
-               // passed to m_7678_.
-               newEntity.m_146922_(entity.m_146908_());
-               newEntity.m_146926_(entity.m_146909_());
-               newEntity.m_5618_(entity.m_146908_());
-               newEntity.m_5616_(entity.m_146908_());
-               world.m_7967_(newEntity);
-               // This runs after m_7967_, so the procedure receives an entity that is already in
-               // the world.
-               ImpactOnInitialEntitySpawnProcedure.execute(world, newEntity);
+            Vec3 look = entity.m_20154_();
+            // origin at eye height; the centre is two blocks ahead along the look direction.
+            // At (10, 64, 5) with look (0, 0, 1), the centre is (10, 65.62, 7).
+            X0 = spawnPos.f_82479_;
+            Y0 = spawnPos.f_82480_ + 1.62;
+            Z0 = spawnPos.f_82481_;
+            Xd = look.f_82479_;
+            Yd = look.f_82480_;
+            Zd = look.f_82481_;
+            Xc = X0 + Xd * 2.0;
+            Yc = Y0 + Yd * 2.0;
+            Zc = Z0 + Zd * 2.0;
+            spawnImpact(world, entity, Xc, Yc, Zc);
+            // first ring axis is horizontal and perpendicular to the look direction; looking almost
+            // straight up or down falls back to the X axis
+            double horizontal = Math.sqrt(Xd * Xd + Zd * Zd);
+            double Ax = 1.0;
+            double Az = 0.0;
+            if (horizontal > 1.0E-4) {
+               Ax = -Zd / horizontal;
+               Az = Xd / horizontal;
+            }
+            // second axis is the look direction crossed with (Ax, 0, Az)
+            double Bx = Yd * Az;
+            double By = Zd * Ax - Xd * Az;
+            double Bz = -Yd * Ax;
+            for (int i = 0; i < RING_POINTS; i++) {
+               double angle = Math.PI * 2.0 * i / RING_POINTS;
+               double cos = Math.cos(angle) * RING_RADIUS;
+               double sin = Math.sin(angle) * RING_RADIUS;
+               spawnImpact(world, entity, Xc + Ax * cos + Bx * sin, Yc + By * sin, Zc + Az * cos + Bz * sin);
             }
          }
       }
    }
+
+   private static void spawnImpact(Level world, Entity entity, double px, double py, double pz) {
+      Entity newEntity = ChainsawCraftModEntities.IMPACT.get().m_20615_(world);
+      // If m_20615_ returns null, nothing is placed or added.
+      if (newEntity != null) {
+         newEntity.m_7678_(px, py, pz, entity.m_146908_(), entity.m_146909_());
+         // m_146908_ goes to three setters and m_146909_ to one, matching the angles already
+         // passed to m_7678_.
+         newEntity.m_146922_(entity.m_146908_());
+         newEntity.m_146926_(entity.m_146909_());
+         newEntity.m_5618_(entity.m_146908_());
+         newEntity.m_5616_(entity.m_146908_());
+         world.m_7967_(newEntity);
+         // This runs after m_7967_, so the procedure receives an entity that is already in
+         // the world.
+         ImpactOnInitialEntitySpawnProcedure.execute(world, newEntity);
+      }
+   }
 }
